Running a single module call from system properties is easy to get wrong, and mistakes are reported badly. A call without a dot, an unknown module or method, or a bad number fails with a bare exception that does not name the property. Surplus parts are silently dropped, so a fix typed with decimal commas plays a different place.

A value of call, gms, fix or timeoutMs that the run uses and that does not fit its form, surplus or blank parts included, should stop the run before the module call and say which property is wrong and why. Well-formed values must behave as today.

The example takes its whole input from system properties typed by hand, so mistyped values are its normal kind of bad input. At present `call`, `gms` and `fix` are each split and destructured on the spot, and `timeoutMs` goes straight through `toDouble()`. Whatever goes wrong surfaces as the exception the standard library happens to throw, which describes a list index or a number string and never the property at fault.

The worse case is the one that does not fail. Destructuring takes the leading elements and ignores the rest. With `-Dfix=52,5,13,4,8`, which is what someone used to decimal commas would type for 52.5, 13.4 and 8, the present lines yield latitude 52.0, longitude 5.0 and accuracy 13.0, and play that fix to both providers. The run looks healthy and prints a wrong position. With an exact count of parts, the same input stops with "-Dfix must be latitude,longitude,accuracy, but was '52,5,13,4,8'".

For `call`, the comment already admits that a missing dot makes the destructuring throw and that anything past the second part is ignored. A misspelt name is just as unhelpful: `first` with a predicate throws a `NoSuchElementException` that mentions neither the name nor the alternatives. Since the module list and the annotated methods are both at hand there, I can put the available names in the message. Somebody who mistypes a method then sees the right spelling in the failure itself.

I want one rule for the three split properties, not three hand-written checks. The form string, such as `versionName,versionCode`, already states how many parts there are, so a small private helper can split both the value and the form by the same separator and compare the counts. The text shown to the user and the rule enforced then cannot drift apart. A second helper builds the failure and returns `Nothing`, which lets it sit after an elvis operator wherever a number fails to parse.

The alternative the code suggests is to wrap the whole setup in a catch that rethrows with a general hint. That would not help with surplus parts, because nothing is thrown for them, and it could relabel real failures from the module as input mistakes. Falling back to a default for a bad value is worse still: the run would then demonstrate something other than what was asked for. An `IllegalArgumentException` at the point of reading is the honest answer.

Timing matters for the fix. Its property is parsed after `method.invoke`, so with a call that settles at once and `-Dfix=abc`, a settlement line can be printed before the run fails. I read and check the fix before the call and only feed it afterwards. The feeding has to stay where it is, because a location request started by the call should already be waiting when the fix arrives. The destructuring into latitude, longitude and accuracy can remain in the feeding step, now over a list known to hold three numbers.

Blank parts deserve the same treatment. `-Dgms=,241000` currently gives an empty version name and installs the package with it, while an empty method name after the dot ends in the failed lookup. Neither is a meaningful request, so the helper refuses any blank part. An empty `-Dfix=` already fails on number parsing; it keeps failing, only with a message that names the property. An unset property still means what it means now: no Play services package, no fix, null options, and the default call.

For `timeoutMs` only text that does not parse is refused. With `-DtimeoutMs=5s`, the present code throws a number format error; the new one says "-DtimeoutMs must be a number, but was '5s'". A negative or zero timeout still goes through, because seeing how the module handles one is a fair use of this example. The property is also still read only when the method takes two parameters, so a stray value on another call is ignored as before. I likewise add no range check on coordinates, since the form is what this is about.

There is a limit I accept. A value such as `52,5,13` has three numeric parts and cannot be told from a real fix, so it still passes. The count catches the full decimal-comma spelling, which is the likely slip. Anyone who relied on extra parts being dropped will now get a failure, which is intended, and the comments that describe the old leniency have to change with it. README lists these properties, so its wording should be checked for any promise about extra parts.

The checks worth making are runs with a dotless call, an unknown module, an unknown method, a single-part `gms`, a five-part fix and a non-numeric timeout, each stopping with its property named and nothing printed by the promise. Beside them, `52.5,13.4,8` and `24.1.0,241000` should still give the same location and package values as now.

@@ -30,6 +30,7 @@
 /**
  * Does React Native's part for one call, `-Dcall=Module.method`, on a device that Robolectric plays
  * from the properties that README lists. Surefire's default run leaves it out; README starts it.
+ * A value that does not fit its property's form fails before the call and names the property.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
@@ -56,14 +57,16 @@
     // Without -Dinstaller this passes null, the no-installer case that the app-info test expects
     // to come back as unavailable.
     packageManager.setInstallSourceInfo(packageName, null, System.getProperty("installer"))
-    // The value is versionName,versionCode, for example 24.1.0,241000; fewer than two parts fails
-    // the destructuring, and the code must parse as a Long.
-    System.getProperty("gms")?.split(",")?.let { (versionName, versionCode) ->
+    // The value is versionName,versionCode, for example 24.1.0,241000; any other number of parts,
+    // or a code that does not parse as a Long, is malformed.
+    System.getProperty("gms")?.let { value ->
+      val form = "versionName,versionCode"
+      val (versionName, versionCode) = parts("gms", value, form)
       packageManager.installPackage(
         PackageInfo().apply {
           this.packageName = "com.google.android.gms"
           this.versionName = versionName
-          longVersionCode = versionCode.toLong()
+          longVersionCode = versionCode.toLongOrNull() ?: malformed("gms", value, form)
         },
       )
     }
@@ -71,30 +74,43 @@
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
     // The value splits on dots into module and method, so SyvoroLocation.getCurrentLocation works;
-    // with no dot the destructuring throws, and any parts past the second are ignored.
-    val (moduleName, methodName) = System.getProperty("call", "SyvoroAppInfo.getPackageName").split(".")
+    // with no dot, or with more than one, it is malformed.
+    val call = System.getProperty("call", "SyvoroAppInfo.getPackageName")
+    val (moduleName, methodName) = parts("call", call, "Module.method", ".")
+    val modules = SyvoroPackage().createNativeModules(ReactApplicationContext(application))
     val module =
-      SyvoroPackage().createNativeModules(ReactApplicationContext(application)).first {
-        it.name == moduleName
+      requireNotNull(modules.firstOrNull { it.name == moduleName }) {
+        "-Dcall names no module $moduleName; there are ${modules.joinToString { it.name }}"
       }
+    val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
     val method =
-      module.javaClass.methods.first { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
+      requireNotNull(methods.firstOrNull { it.name == methodName }) {
+        "-Dcall names no method $methodName of $moduleName; there are ${methods.joinToString { it.name }}"
+      }
+    // The value is latitude,longitude,accuracy, for example 52.5,13.4,8. It is read before the
+    // call, so a malformed fix stops the run before anything settles.
+    val fix =
+      System.getProperty("fix")?.let { value ->
+        val form = "latitude,longitude,accuracy"
+        parts("fix", value, form).map { it.toDoubleOrNull() ?: malformed("fix", value, form) }
+      }
     val promise = PrintingPromise()
     // Two parameters means an options map and then the promise, as getCurrentLocation takes them;
     // without -DtimeoutMs the options stay null.
     if (method.parameterCount == 2) {
       val options =
         System.getProperty("timeoutMs")?.let { timeoutMs ->
-          Arguments.createMap().apply { putDouble("timeoutMs", timeoutMs.toDouble()) }
+          val millis = timeoutMs.toDoubleOrNull() ?: malformed("timeoutMs", timeoutMs, "a number")
+          Arguments.createMap().apply { putDouble("timeoutMs", millis) }
         }
       method.invoke(module, options, promise)
     } else {
       method.invoke(module, promise)
     }
 
-    // The value is latitude,longitude,accuracy, for example 52.5,13.4,8; the same fix goes to both
-    // GPS and network, so whichever provider the call asked can receive it.
-    System.getProperty("fix")?.split(",")?.map { it.toDouble() }?.let { (latitude, longitude, accuracy) ->
+    // The same fix goes to both GPS and network, so whichever provider the call asked can receive
+    // it.
+    fix?.let { (latitude, longitude, accuracy) ->
       for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
         shadowOf(locationManager).simulateLocation(
           Location(provider).apply {
@@ -109,6 +125,23 @@
     // Past any timeout that the call may have, so it settles as on a device.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
   }
+
+  /**
+   * Splits the value of the property [name] into exactly as many parts as [form] has, none blank.
+   */
+  private fun parts(name: String, value: String, form: String, separator: String = ","): List<String> {
+    val parts = value.split(separator)
+    if (parts.size != form.split(separator).size || parts.any { it.isBlank() }) {
+      malformed(name, value, form)
+    }
+    return parts
+  }
+
+  /**
+   * Fails the run with the property, the form it must have and the value it was given.
+   */
+  private fun malformed(name: String, value: String, form: String): Nothing =
+    throw IllegalArgumentException("-D$name must be $form, but was '$value'")
 
   /**
    * Prints only the first settlement, so a later resolve or reject, for example after a timeout,
